On the service statistics screen, the rows with each category's count and share, and the half-circle gauge with the largest share, are display only. The only tap that opens a category's list is a tap on its tab title, so a doctor who notices an interesting number has to find the matching title in the strip. Tapping a category's row should open that category's tab. Tapping the gauge, its percentage or its label should open the tab of the category it currently shows. Tab titles and the time picker keep working as they do today.

The pager's tabs can be opened by tapping a title, because the click listener in getTitleView looks up viewPager and sets currentItem to the title's index. That listener belongs to the title view alone. setListener starts with the btTime handler, which opens ServiceStatisticsTimePop, and nothing there reacts to the statistics themselves. The rows and the gauge therefore show a category's figures but offer no way into that category.

The link is cheap to add because the categories already have a fixed order. The shares are listed as askPer, diagnosisPer, followPer, facePer and represcriptionPer, and the tabs should follow the same sequence, with online consultation first and repeat prescriptions last. A row therefore only needs its position in that order to know its page. I write the five row ids, from loAsk to loRePrescription, in that order and use the position as the page index.

Handling the rows alone would leave a hole. The comment above maxPer says that the largest share is shown in the half circle and that its row is hidden from the list. The leading category, which is probably the one a doctor most wants to open, would then be the only one without a tappable row. The gauge has to stand in for the hidden row, so it needs to know which category it is showing at the moment.

For that I keep the leading position in a new private property, topIndex, which setNum assigns whenever it works out the shares. I could compare bigText's text with the category names on each tap, but that would make navigation depend on display strings. I could also recompute the maximum in the click listener, but then the selection rule would live in two places. Storing the index beside the calculation of maxPer keeps the two together, and the listener simply reads the latest value.

The tie rule needs care. indexOfFirst returns the earliest position whose share equals maxPer, and the label should follow the same rule of the earlier category winning. With shares of 0.2, 0.4, 0.4, 0.0 and 0.0, maxPer is 0.4 and the gauge is set to 40, both now and afterwards. What is new is that topIndex becomes 1, so a tap on the gauge opens the network clinic tab and not the follow-up tab, which has the same share.

With a clear leader, such as shares of 0.75, 0.25, 0.0, 0.0 and 0.0, the gauge is set to 75 as before and topIndex becomes 0. Tapping the gauge then opens the first page, and tapping the diagnosis row opens the page at index 1. If there is no data, every share is 0.0, maxPer is 0.0 and topIndex is again 0. The gauge then leads to the first category, which is a sensible target even with nothing to count.

Before the first response there is no leader at all. I start topIndex at -1, and the gauge's listener does nothing until the value is zero or higher. Starting at 0 would make the gauge open online consultation before any figure exists, which would claim a result that has not arrived. The rows need no such check, because their page does not depend on the counts. The listeners are attached once from setListener and read topIndex at tap time, so a new date range needs no rewiring.

The percentage and the label next to the gauge are separate views, bigNum and bigText. Whether they lie on top of the gauge or beside it depends on the layout, so I attach the same listener to all three. The tap then works on whichever part of the figure the doctor touches. It still has to be checked on a device that no parent view swallows these taps and that the pager is on screen together with the rows.

Title taps, row taps and gauge taps now all do the same thing, so I move the two lines that select a page into openCategoryTab and let the title listener call it. A title tap still sets currentItem to the same index. Everything I add is private. ServiceStatisticsFgm reads sDate and eDate from this activity and WorkSpaceFragment opens it by its class, and neither of those uses is affected.

A UI test should tap each row and expect currentItem to match its place in the order. It should also deliver counts with a clear leader, tap the gauge and expect the leader's page, then deliver counts with a different leader and expect the new page. A tie should open the earlier category, and a tap on the gauge before any counts arrive should leave the pager where it is.

@@ -6,7 +6,8 @@
  * receives the counts, stores them in numModel, refreshes the tab titles and works out each
  * category's share of the total, showing the largest share in a half-circle gauge and hiding that
  * category's row. Choosing a new range in the time popup replaces sDate and eDate, requests counts
- * again and restarts every fragment.
+ * again and restarts every fragment. Tapping a category row opens that category's tab, and tapping
+ * the gauge opens the tab of the category it shows.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -76,6 +77,11 @@
     private var followPer = 0.0
     private var facePer = 0.0
     private var represcriptionPer = 0.0
+    /**
+     * Tab index of the category shown in the half-circle gauge, updated in setNum. It is -1 until
+     * the first response arrives, and while it is -1 tapping the gauge does nothing.
+     */
+    private var topIndex = -1
     /**
      * Range bounds as yyyy-MM-dd strings, set in initView and replaced by the time popup. Both are
      * passed to every getNum call.
@@ -143,10 +149,7 @@
                     )
                 )
                 // Tapping a title moves the pager to the page with the same index.
-                simplePagerTitleView.setOnClickListener {
-                    val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                    viewPager.currentItem = index
-                }
+                simplePagerTitleView.setOnClickListener { openCategoryTab(index) }
                 simplePagerTitleView.setPadding(dp2px(10), 0, dp2px(20), 0)
                 return simplePagerTitleView
             }
@@ -256,7 +259,11 @@
             represcriptionProgress.setProgress((represcriptionPer * 100).toInt(), true)
 
             // The largest share is shown in the half circle; its row is hidden from the list
-            val maxPer = listOf(askPer, diagnosisPer, followPer, facePer, represcriptionPer).max()
+            val shares = listOf(askPer, diagnosisPer, followPer, facePer, represcriptionPer)
+            val maxPer = shares.max()
+            // The shares are in tab order, and the earliest of equal shares wins, so a tap on the
+            // gauge opens the same category that its label names.
+            topIndex = shares.indexOfFirst { it == maxPer }
             val progress = findViewById<HalfCircleProgressView>(R.id.progress)
             // The gauge gets the same truncated whole percentage as the row bars.
             progress.setProgress(((maxPer ?: 0.0) * 100).toInt())
@@ -336,10 +343,46 @@
     }
 
     /**
-     * Each tap opens a new ServiceStatisticsTimePop anchored at the bottom of loRoot, and its
-     * callback delivers the chosen start and end dates.
+     * Moves the pager to the category at the given tab index. The tab strip follows the pager.
+     */
+    private fun openCategoryTab(index: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.currentItem = index
+    }
+
+    /**
+     * Makes the statistics lead to their tabs. The gauge stands in for the leading category,
+     * whose own row is hidden.
+     */
+    private fun setCategoryListeners() {
+        // Listed in tab order, so the position of a row is also the index of its page.
+        val rowIds = listOf(
+            R.id.loAsk,
+            R.id.loDiagnosis,
+            R.id.loFollow,
+            R.id.loFace,
+            R.id.loRePrescription
+        )
+        rowIds.forEachIndexed { index, id ->
+            findViewById<LinearLayout>(id).setOnClickListener { openCategoryTab(index) }
+        }
+        // topIndex is read on each tap, so the target follows the latest counts.
+        listOf(R.id.progress, R.id.bigNum, R.id.bigText).forEach { id ->
+            findViewById<View>(id).setOnClickListener {
+                if (topIndex >= 0) {
+                    openCategoryTab(topIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects the statistics to their tabs and btTime to the time popup. Each tap on btTime opens
+     * a new ServiceStatisticsTimePop anchored at the bottom of loRoot, and its callback delivers
+     * the chosen start and end dates.
      */
     override fun setListener() {
+        setCategoryListeners()
         val btTime = findViewById<TextView>(R.id.btTime)
         btTime.setOnClickListener {
             ServiceStatisticsTimePop(this) { sDate, eDate ->
